The FAB scroll detector sometimes shows the button while the user keeps scrolling down. When the first visible row changes, the stored reference offsets are left as they were. The next comparison then mixes offsets that were estimated from different row heights. In lists whose rows differ in height, this gives a large jump in the wrong direction. The very first scroll event also compares against offsets that belong to no measurement at all, so it can hide the button without any user scroll. Only offsets measured against the current first row, and for the current list, should ever be compared.

Today `onScroll` computes an estimated offset. When a callback is present, it evaluates `isSameFirstVisibleItem(firstVisibleItem) && isSignificantChange(scrollOffset)`. Because of the short-circuit, an event whose first visible item differs from the last one only updates `lastFirstVisibleItem`. Both `lastScrollOffset` and `lastPosition` keep whatever they held from the previous row. The existing comment says this outright. The next event with an unchanged first item is then compared against an offset that was computed while a different row was on top.

That comparison is only meaningful if every row has the same height. `computeScrollOffset` multiplies the first visible position by the height of the current first child and subtracts its top. When the row on top changes, the height used in that product changes too, so the estimate can jump by a large amount in either direction. The class comment says the detector should react only while the first visible item is unchanged. The stale baseline breaks that promise on the first event after the change.

Take a concrete case. Row 0 is 200 pixels tall, row 1 is 50, and say the threshold resolves to 8 pixels. The user scrolls down until row 0's top is at -188, which gives offset 188, and that is the last significant offset. Row 1 then becomes first with top -5, giving 1*50+5 = 55. This event is skipped because the item changed, so `lastScrollOffset` and `lastPosition` stay at 188. On the next event row 1's top is -7, giving 57. The difference |188 - 57| = 131 exceeds the threshold, and `isScrollingDown` sees 57 > 188 as false, so `callback.show()` runs while the user is still scrolling down.

The fix is to treat a change of first visible item as a new starting point rather than as a skipped event. At that moment the current offset becomes the new `lastScrollOffset` and `lastPosition`, and the callback is not notified. After that, comparisons happen only between offsets computed with the same row on top, which is what the class description promises. In the example, the event at 55 records 55 as the baseline. The event at 57 differs by 2 and is ignored. A later event at 64 differs by 9, and 64 > 55 reports scrolling down, so the button hides as it should.

The same reasoning covers the first event the detector ever sees. The fields start at zero, which is not a measurement. If a list is restored with row 0 on top at top -50, the first `onScroll` computes 50. `lastFirstVisibleItem` is 0, so the item counts as the same. Until a scroll-state change arrives, `minSignificantScroll` is 0, so 50 is significant, and 50 > 0 hides the FAB during layout with no user involved. A flag that records whether a baseline exists lets the first event simply record its offset. `setListView` should clear that flag, because offsets recorded for one list say nothing about another.

I considered resetting only `lastScrollOffset` and keeping `lastPosition` as a longer-lived direction reference. That would keep the cross-row comparison inside `isScrollingDown`, which is exactly the wrong-direction problem. Both values have to move together, and a small private helper that sets the first item, both offsets and the flag keeps them consistent. I also considered dropping the same-item check altogether and relying on the offset estimate alone, but the estimate is only consistent within one row, so the check has to stay.

The order of the checks also changes. Today nothing is tracked when `callback` is null, so a callback set later starts from stale values. With the new flow, the baseline and significance tracking run on every event, and only the notification depends on the callback. `FabScrollController` registers itself via `setCallback(this)`, so in practice the callback is present. This mostly affects the order of setup, and the results for that caller are unchanged apart from the fix.

The public field `lastScrollOffset` keeps its name and meaning as the reference for the threshold test. It is now also reset when the first row changes. `setCallback` and `setListView` keep their signatures. `onScrollStateChanged` is untouched, so the threshold is still read from resources as before, and its comment about the zero threshold stays accurate. The short-circuit comment in `onScroll` becomes false and has to go. The field docs for `lastPosition` and the javadoc of `isScrollingDown` need to say that the reference is the last significant offset or the last reset.

Edge cases. When no list is set or the list has no children, the offset is 0. The first event then records 0, and later events compare against it as before. When the first item changes on every event, as in a fast fling across short rows, no notification fires during those events. That matches the documented behaviour that reactions happen only while the first item is unchanged. Calling `setListView` with the same list again only costs one event of re-baselining.

A test should pin down several cases. With mixed row heights, scrolling down across a row boundary must never call `show`. The first `onScroll` after construction or after `setListView` must call neither `hide` nor `show`. Within one row, a move that exceeds the threshold downward must still hide, and a move upward must still show. A move equal to the threshold must still be ignored, since the comparison stays strict.

@@ -32,9 +32,15 @@
      */
     private FabScrollCallback callback;
     /**
-     * The scroll offset at the last significant scroll.
+     * The scroll offset at the last significant scroll, or at the last reset of the baseline
+     * when the first visible item changed.
      */
     private int lastPosition;
+    /**
+     * Whether lastFirstVisibleItem, lastScrollOffset and lastPosition describe a real
+     * measurement of the tracked list. False until the first scroll event after setListView.
+     */
+    private boolean hasBaseline;
 
     /**
      * Reads the minimum significant scroll from the resources.
@@ -54,13 +60,18 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // The offset is 0 when no list is set or the list has no children.
         int scrollOffset = computeScrollOffset();
-        if (callback != null) {
-            // The && short-circuits: when the first visible item changed, lastScrollOffset is not
-            // updated. lastFirstVisibleItem, however, is always updated.
-            if (isSameFirstVisibleItem(firstVisibleItem) && isSignificantChange(scrollOffset)) {
-                // lastPosition changes only on significant scrolls, so the direction is measured
-                // from the last significant offset.
-                if (isScrollingDown(scrollOffset)) callback.hide();
+        if (!hasBaseline || !isSameFirstVisibleItem(firstVisibleItem)) {
+            // Offsets computed with different first items use different row heights, so they
+            // cannot be compared. Start measuring again from the current offset.
+            resetBaseline(firstVisibleItem, scrollOffset);
+            return;
+        }
+        if (isSignificantChange(scrollOffset)) {
+            // lastPosition changes only on significant scrolls and resets, so the direction is
+            // measured from the last significant offset of the current first item.
+            boolean scrollingDown = isScrollingDown(scrollOffset);
+            if (callback != null) {
+                if (scrollingDown) callback.hide();
                 else callback.show();
             }
         }
@@ -74,7 +85,7 @@
     }
 
     /**
-     * Check if we're scrolling down or up, by comparing the position of the last object for this event, to the new position.
+     * Check if we're scrolling down or up, by comparing the last significant (or reset) offset to the new position.
      */
     private boolean isScrollingDown(int position) {
         boolean isScrollingDown = (position > lastPosition);
@@ -108,6 +119,17 @@
     }
 
     /**
+     * Makes the current first visible item and offset the reference for later comparisons,
+     * without notifying the callback.
+     */
+    private void resetBaseline(int firstVisibleItem, int scrollOffset) {
+        lastFirstVisibleItem = firstVisibleItem;
+        lastScrollOffset = scrollOffset;
+        lastPosition = scrollOffset;
+        hasBaseline = true;
+    }
+
+    /**
      * Check how much we're scrolling, so we know if the scroll is meaningful.
      */
     private int computeScrollOffset() {
@@ -131,5 +153,7 @@
      */
     public void setListView(AbsListView listView) {
         this.listView = listView;
+        // Offsets recorded for a previous list say nothing about this one.
+        hasBaseline = false;
     }
 }
